When a text edit is confirmed while the sticker view has no size yet, for example before its first layout, the edited sticker gets bounds of zero width or height and replaces the original in that state. Nothing in the commit handling corrects it once the view has real dimensions. A confirmed edit should always end up with the view's real size. If the view has no size at that moment, sizing, updating or removing the original, and redrawing should happen once it has one, so they may come later than today. With a laid-out view, everything should still happen immediately.

The end of the commit handling does three things in a row: it sets the sticker's bounds from the sticker view's current width and height, passes the original and the edited sticker to syncTextSticker, and invalidates the view. The bounds step takes whatever getWidth and getHeight return. On Android both are 0 until the view has been laid out, and either can be 0 if the layout gives it no room. There is no check for that, so a size that only means "not known yet" is treated as a real one.

With a view of 1080 by 1920 the present lines call setBounds(0, 0, 1080, 1920) and all is well. With a view that is not laid out they call setBounds(0, 0, 0, 0), and the sticker goes into syncTextSticker with an empty rectangle. The invalidate that follows only asks for a redraw; it does not size anything again. An edited text sticker with empty bounds probably draws as nothing or at a wrong scale, which to the user looks like losing the text just confirmed.

The simplest guard would be to skip setBounds when the view has no size. I don't want that, because the sticker would keep whatever bounds the editor left on it and nothing here would ever fit it to the view. Syncing at once and correcting the bounds later is also tempting, but it relies on the presenter keeping the very same sticker object after the sync. If it copies values out instead, a later setBounds never reaches the sticker on screen. Keeping the existing order, bounds first, then sync, then redraw, needs no such assumption, so I move all three steps together.

To wait, I use the platform's layout change listener on the sticker view. When width and height are both above zero, the three steps run straight away, as they do now. Otherwise a listener is registered, and at each layout it looks at the size again. Once both dimensions are positive it removes itself and runs the steps. For the unlaid view above, nothing happens to the original at commit time; when a layout brings the view to 1080 by 1920, the sticker gets setBounds(0, 0, 1080, 1920) and is synced after that. A view at 1080 by 0 keeps waiting as well, since one missing dimension is as useless as two.

The listener has to remove itself before finishing, or every later layout would sync the same edit again. Removing it from inside its own callback is safe, because View goes through a copy of its listener list. If two commits arrive while the view has no size, each registers its own listener and they finish in the order they came, which is the order they would have had before. Spreading effects to the other text stickers does not depend on the view's size, so it stays where it is and still happens at commit time.

There is a cost: if the view never gets a size, for example because the screen closes first, the original is neither updated nor removed. Today it would be synced with empty bounds instead. I accept that, since the wait normally ends with the first layout. One thing still to check is whether syncTextSticker asks for a new layout itself, because in the delayed case it runs during a layout pass. The invalidate is harmless there, as drawing comes after layout.

For callers nothing changes in shape. The presenter builds this callback with itself, its list and the touched sticker, and the constructor and listener methods keep their signatures. The two new helpers are private. The header comment describes a commit as sizing, syncing and redrawing in one go, so it needs a clause about the wait.

Tests should pin down both paths. With a sized view, bounds, sync and invalidate happen before the commit returns. With a zero-sized view, none of them happens at first, a layout that still leaves one dimension at 0 changes nothing, and the first layout with both dimensions positive sets exactly those bounds and syncs once. A further layout after that must not sync again.

@@ -2,11 +2,13 @@
  * Receives the text editor's callbacks for one edited sticker and routes them through
  * TextStickerPresenter's static accessors. A commit may reapply the edited action and effects to
  * all text stickers, sizes the result to the view, then updates or removes the original sticker
- * and redraws. Alignment, text and font-size changes go to ListenerNotifiersKt.
+ * and redraws; while the view has no size yet, these last steps wait for its layout. Alignment,
+ * text and font-size changes go to ListenerNotifiersKt.
  */
 package app.sticker.edit;
 
 import android.text.Layout;
+import android.view.View;
 
 import app.sticker.state.StickerLoadState;
 import f.j.d.ka.text.TextSticker;
@@ -58,12 +60,13 @@
             // 应用到所有文字贴图
             TextStickerPresenter.applyTextEffectsIfNotEmpty(owner, items, sticker, StickerActionHolder.dirty);
         }
-        // 设置贴图边界为 StickerView 的大小
-        sticker.setBounds(0, 0, TextStickerPresenter.getStickerView(owner).getWidth(), TextStickerPresenter.getStickerView(owner).getHeight());
-        // 更新或者删除贴图
-        TextStickerPresenter.syncTextSticker(owner, editor, sticker);
-        // 重绘贴图
-        TextStickerPresenter.getStickerView(owner).invalidate();
+        View stickerView = TextStickerPresenter.getStickerView(owner);
+        if (stickerView.getWidth() > 0 && stickerView.getHeight() > 0) {
+            finishCommit(stickerView, sticker);
+        } else {
+            // StickerView 还没有大小，等待布局完成
+            finishCommitAfterLayout(stickerView, sticker);
+        }
     }
 
     @Override
@@ -80,4 +83,30 @@
     public void onFontSizeChanged(int fontSize) {
         ListenerNotifiersKt.notifyFontSizeChanged(this, fontSize);
     }
+
+    /**
+     * Finishes the commit on the first layout that gives the view both a width and a height.
+     */
+    private void finishCommitAfterLayout(View stickerView, final TextSticker sticker) {
+        stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    // Remove first, so that later layouts do not sync the same edit again.
+                    v.removeOnLayoutChangeListener(this);
+                    finishCommit(v, sticker);
+                }
+            }
+        });
+    }
+
+    private void finishCommit(View stickerView, TextSticker sticker) {
+        // 设置贴图边界为 StickerView 的大小
+        sticker.setBounds(0, 0, stickerView.getWidth(), stickerView.getHeight());
+        // 更新或者删除贴图
+        TextStickerPresenter.syncTextSticker(owner, editor, sticker);
+        // 重绘贴图
+        stickerView.invalidate();
+    }
 }
